Every numeric value in the outlet query reply is held as text: page number, page size, total, page count, latitude, longitude and distance. Any caller that needs a number must parse it and will crash when a key is missing, empty or padded with spaces. Sorting on the raw distance also puts "10" ahead of "9". The response should offer these values as numbers, giving no value when the reply sends none or only blanks. The JSON read from the reply and the JSON written from these objects must stay exactly as they are.

Every leaf in this response is declared as String, and the getters return whatever Jackson stored. The comments on the class already point out what follows. In Page, a missing no key leaves the field null and Integer.parseInt then throws NumberFormatException. For latitude and longitude, a null makes parseDouble throw NullPointerException and an empty value makes it throw NumberFormatException. Distance sorts lexically unless it is parsed first. So each caller that wants a number writes its own parse, and the obvious call fails on exactly the values this class says can arrive.

The string fields themselves must stay. They are the binding to the reply, and changing their type would change what existing callers get from getNo, getDistance and the rest. It would also make Jackson's coercion the place that fails on a blank value, which is worse. What I want instead is a numeric view next to each text value that a caller can use without guarding it first.

The parsing rules go in two private static helpers on the outer class, parseInteger and parseDecimal. Page and Data are static nested classes, so they can call these without qualification, and the rules live in one place rather than in seven accessor bodies. Each helper returns null for null, empty or blank text, trims the rest, and hands it to Integer.valueOf or Double.valueOf. I keep text that is really malformed throwing NumberFormatException. Turning "abc" into null would hide a broken reply behind the same result as an absent key. A missing value and a corrupt one are different situations, and the caller should be able to tell them apart.

The accessors are getNoValue, getSizeValue, getTotalValue and getTotalPageValue on Page, and getLatitudeValue, getLongitudeValue and getDistanceValue on Data. They return boxed Integer and Double so that "no value" can be null rather than a misleading zero. A zero page number or a zero distance would look like real data.

The catch is Jackson itself. It auto-detects public getXxx methods as properties, so without an annotation, serializing one of these objects would start writing noValue, latitudeValue, distanceValue and so on next to the existing keys. That changes the written JSON, which the task rules out. I therefore put @JsonIgnore on every new accessor, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import.

I checked that the ignore is harmless. @JsonIgnore removes the whole logical property it sits on, so it matters that each new name differs from every bound name. noValue is not no, latitudeValue is not latitude, totalPageValue is not totalPage. The existing fields, getters and setters keep their @JsonProperty bindings, and reading the reply is unaffected.

I considered giving the outlet list a numeric distance comparator as well, but that is a separate convenience. Once getDistanceValue exists, a caller sorts by it in one line. I also considered BigDecimal for the coordinates, since the field comment mentions it. Double matches what the comment names for geometry and keeps the accessors uniform with distance, so I use Double.

Some concrete values under the present lines and under the new ones. A page block with no set to " 2": Integer.parseInt on getNo() throws NumberFormatException, while getNoValue() gives 2. A page block without a no key: parseInt(null) throws, while getNoValue() gives null. Two outlets with distance "10" and "9": comparing getDistance() strings puts "10" first, while getDistanceValue() gives 10.0 and 9.0 and orders the nearer one first. A latitude sent as "": parseDouble throws, while getLatitudeValue() gives null. A latitude of "39.9" gives 39.9 either way.

The existing comments stay true. The note on getNo still describes what Integer.parseInt does with the raw value. The distance field note still warns about sorting the raw String. The class header still says the fields are declared as String and must be parsed by the caller, and the new accessors are simply that parse done once. Nothing else in the file needs to change, and getters, setters and binding order stay as they are.

A test should deserialize a reply whose page block has a padded number, an empty size and no total, and check the Page accessors. It should deserialize outlets with distances "10", "9" and a missing one and check the values, then serialize a parsed response back and assert that no key ending in Value appears. It should also confirm that a non-numeric distance such as "n/a" still throws NumberFormatException from getDistanceValue, so that a corrupt reply is not mistaken for a missing value.

@@ -8,6 +8,7 @@
 package com.prirarix.api.response.foreignccy;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -82,6 +83,30 @@
 
 		public void setTotalPage(String totalPage) {
 			this.totalPage = totalPage;
+		}
+
+		/**
+		 * Numeric views of the paging values: null when the key is absent, empty or blank,
+		 * surrounding whitespace ignored, other non-integer text throws NumberFormatException.
+		 */
+		@JsonIgnore
+		public Integer getNoValue() {
+			return parseInteger(no);
+		}
+
+		@JsonIgnore
+		public Integer getSizeValue() {
+			return parseInteger(size);
+		}
+
+		@JsonIgnore
+		public Integer getTotalValue() {
+			return parseInteger(total);
+		}
+
+		@JsonIgnore
+		public Integer getTotalPageValue() {
+			return parseInteger(totalPage);
 		}
 
 		
@@ -561,6 +586,19 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Coordinates as numbers, or null when the key is absent, empty or blank.
+		 */
+		@JsonIgnore
+		public Double getLatitudeValue() {
+			return parseDecimal(latitude);
+		}
+
+		@JsonIgnore
+		public Double getLongitudeValue() {
+			return parseDecimal(longitude);
+		}
+
 		public String getMachineInfo() {
 			return machineInfo;
 		}
@@ -706,6 +744,15 @@
 
 		public void setDistance(String distance) {
 			this.distance = distance;
+		}
+
+		/**
+		 * Distance as a number for arithmetic or numeric sorting, or null when the key is absent,
+		 * empty or blank.
+		 */
+		@JsonIgnore
+		public Double getDistanceValue() {
+			return parseDecimal(distance);
 		}
 
 		public String getStatus() {
@@ -796,4 +843,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads an integer from reply text; null, empty or blank text gives null and surrounding
+	 * whitespace is ignored.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * Reads a decimal from reply text; null, empty or blank text gives null and surrounding
+	 * whitespace is ignored.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text.trim());
+	}
+
 }
